Toasts from repeated taps or quick successive actions queue up: tapping a closed game several times shows "Currently Closed" over and over, long after the user stopped. A new toast should replace whatever toast is still on screen, so the message always reflects the latest action.

Right now showtoast builds a fresh Toast with Toast.makeText and shows it straight away. Nothing keeps track of the toast from a previous call, so every call is handed to the system's toast queue and waits its turn. The callers use this for quick feedback on user actions, such as "Currently Closed" when a closed game is tapped in the game lists, or "Enter mobile number and password" on login. If a user taps a closed game three times, three identical "Currently Closed" toasts play one after another. The last one ends well after the user has moved on. On a form, a stale validation toast can still be on screen after the next action has already produced a different message.

The fix belongs in showtoast itself, because every screen goes through it. I will keep the last toast it created in a private static field. On each call I cancel that toast before making and showing the new one. I considered switching to LENGTH_LONG, or adding a separate "replace" variant. A longer duration would make the backlog worse. A second method would leave every existing call site with the queueing behaviour. The signature stays as it is, so all current calls compile and behave the same apart from the replacement.

Holding a Toast in a static field keeps its context alive. So I build the toast from context.getApplicationContext() rather than from the context passed in. The callers already pass an application context, and for an application context getApplicationContext returns the same object, so nothing visible changes for them. Toasts are shown from UI code on the main thread, so the field needs no locking. One edge case: if a caller shows two messages back to back, only the second stays on screen. The "Recharge Wallet" and "Bid Placed" calls are probably on separate branches, but that still has to be checked. The header comment describing the helper needs a small update to mention the replacement. A test should call showtoast twice and check two things: the first toast is cancelled, and the shown toast carries the second message.

For example, calling showtoast with "Fill in all the fields" and then "Network error" currently shows both toasts in sequence. With the change, the first is cancelled before the second is shown.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Android UI code: a short toast, and copying a GameModel into and out of Intent
- * extras so a game can be handed to another screen. The two Intent methods must use the same
- * string keys, since reading matches each field to its extra by key.
+ * Helpers for Android UI code: a short toast that replaces any toast still on screen, and
+ * copying a GameModel into and out of Intent extras so a game can be handed to another screen.
+ * The two Intent methods must use the same string keys, since reading matches each field to
+ * its extra by key.
  */
 package com.dranolin.freelancing.utils;
 
@@ -12,8 +13,18 @@
 import com.dranolin.freelancing.model.GameModel;
 
 public class Androidutil {
+    /**
+     * The toast most recently shown by showtoast, kept so the next call can cancel it instead
+     * of queueing behind it. Built from the application context so no activity is held.
+     */
+    private static Toast currentToast;
+
     public static void showtoast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
